When someone opens the favourites screen without having bookmarked anything, they see the banner ad and a blank area under it. The same happens after they delete their last favourite. Nothing tells them whether the list is still loading, has failed, or is simply empty. The screen should say in plain words that there are no favourites yet and that verses they add will appear there. The message should go away once there are rows and return as soon as the last one is removed. It should not flash up while existing favourites are still loading normally.

The fragment hands its list to an adapter and starts one coroutine that runs bookmarkCollector on that adapter. After that, nothing here looks at what the adapter contains. With rows, the user sees rows. With none, the RecyclerView draws nothing and the screen is a banner above an empty space. That emptiness is a normal state here: a new user starts in it, and anyone who clears their favourites comes back to it.

The cause is simply that row count never reaches the view layer. The binding is built from the root and the recyclerView, so there is no view that could carry a message, and no code that would toggle one. I need three things: a view for the text, a signal when the contents change, and a rule for when zero rows really means empty.

For the signal, I prefer to listen to the adapter and not to the view model. The collector takes the adapter as its argument and feeds it directly, so the fragment never holds the list of bookmarks. Collecting the data a second time just to count it would mean relying on view model members that this code does not use, and two collectors could briefly disagree. The adapter is what the user sees, so its itemCount is the right thing to ask.

RecyclerView.AdapterDataObserver fits this. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events that can move the count to or from zero. Item changes and moves leave the count alone, so they need no handling. All three overrides lead to the same updateEmptyState, which reads the current count and does not add or subtract the event's numbers. That keeps it correct whether the adapter reports a full refresh or fine-grained ranges.

The rule for zero is the subtle part. A fresh adapter has an itemCount of 0 before the collector has delivered anything, so showing the text whenever the count is zero would flash a false statement at people who do have favourites. I cannot assume that an empty first batch produces an event either, because that depends on how the adapter takes its data. Waiting for an event alone could therefore leave the screen blank forever in exactly the case I care about.

So I keep a flag, loadSettled, that becomes true in one of two ways: the adapter has had at least one row, or 400 milliseconds have passed since the view was set up. The message appears only when the flag is true and the count is 0. The delay needs its own launch, since bookmarkCollector probably keeps collecting for as long as the view lives, and anything placed after it in the same coroutine might never run.

Take a user with no bookmarks. Today itemCount stays 0 and the area under the banner stays blank for as long as the screen is open. With the new rule, the text is still hidden at first. After 400 milliseconds the flag turns true, the count is still 0, and the message becomes visible. If an empty batch does raise an insert event earlier, updateEmptyState finds the flag false and leaves the text hidden until the delay ends.

Now take a user with one bookmark whose row arrives after 100 milliseconds. The insert event brings itemCount to 1, which sets loadSettled and keeps the message hidden, and the delayed check later changes nothing. When that user deletes the verse, the removal event reports a count of 0 and the message shows at once, because the flag is already true. Today the last row just vanishes and leaves nothing behind.

There is one honest limit. If the rows take 600 milliseconds, the message is visible from 400 until the rows arrive and then goes away. I accept that, since bookmarks probably come from storage on the device and such a wait should be rare. A much longer delay would make every truly empty screen feel broken, and a precise loading signal would have to come from the view model.

The text view is created in code and added to the root, which is already cast to ConstraintLayout at that point. Declaring it in the layout file would also work, but it would add another required lookup and spread a small feature over more files. I constrain it to all four sides of the parent and not to the list, because a list that wraps its content could have no height when empty. The width follows the constraints, so a long sentence wraps within the screen.

I leave the RecyclerView's own visibility alone. An empty list has no rows to draw, so the message does not need it hidden, and switching two views in step would only add a way for them to drift apart. The text starts as GONE and is not clickable, so it neither covers rows nor takes their taps. When the last row is removed there may be a brief overlap with its removal animation, which is harmless.

View recreation needs care because a fragment can outlive its view. In onDestroyView I clear emptyView together with the binding and reset loadSettled, so a new view waits again and does not inherit a settled state from an adapter that is gone. The delayed check runs in the view's lifecycleScope and is cancelled with it. If a stray adapter event still arrives, updateEmptyState finds no message view and returns. The observer is registered on each new adapter before the collector starts, so the first batch is not missed.

Nothing changes for callers. The dialog listener still calls onSearchItemClick with the entry it holds, and the message reacts to the resulting removal only through the adapter. The new members are all private. The wording lives in a constant in this class, because adding a string resource would reach into another file. If the app is translated later, that constant is the one thing to move.

A test should pin down four cases: no bookmarks, where the text is hidden at first and visible after the delay; some bookmarks, where it stays hidden before and after the delay; deleting the only bookmark, where it appears without a further wait; and adding one while the message is visible, where it disappears. Recreating the view with no bookmarks is worth a fifth, to show that the wait starts over. The existing screen test that opens this fragment should need no change, though one that counts the children of the root would have to be checked.

@@ -2,15 +2,18 @@
  * Shows the bookmarked verses as a single-column list below a banner ad. It uses the
  * activity-scoped view model. A tap on a row opens a delete dialog whose confirmation calls
  * onSearchItemClick, which removes the bookmark through the view model. A coroutine tied to the
- * view's lifecycle runs bookmarkCollector, which feeds the adapter.
+ * view's lifecycle runs bookmarkCollector, which feeds the adapter. While there are no
+ * bookmarks, a centred message says so; an observer on the adapter shows and hides it.
  */
 package com.obtarel.efikbible
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import bindings.BookmarkBinding
 import syvetia.SyveTiaViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.bible.ui.AppState
 import app.bible.ui.BannerAdHelper
@@ -31,6 +35,25 @@
 class BookmarkFragment : Fragment() {
     private var binding: BookmarkBinding? = null
     private lateinit var recyclerView: RecyclerView
+
+    /** Tells the user that there are no bookmarks; null while the fragment has no view. */
+    private var emptyView: TextView? = null
+
+    /**
+     * False while an adapter without rows may only mean that the bookmarks are still loading.
+     * Becomes true with the first row, or once EMPTY_MESSAGE_DELAY_MS has passed.
+     */
+    private var loadSettled = false
+
+    /** Re-checks the message on every adapter event that can change the number of rows. */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     /**
      * Scoped to the activity's store, so every fragment of the activity that asks for it gets the
      * same view model instance.
@@ -75,6 +98,7 @@
                 val root = rootView as ConstraintLayout
                 val binding_ = BookmarkBinding(root, recyclerView)
                 binding = binding_
+                emptyView = addEmptyMessage(root)
                 return root
             }
         }
@@ -86,6 +110,9 @@
         // Releases the destroyed view hierarchy; the binding!! access in onViewCreated would throw
         // if it ran after this point.
         binding = null
+        emptyView = null
+        // The next view gets a new adapter, which has to load its rows again.
+        loadSettled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +146,63 @@
         // go into.
         recyclerView.adapter = adapter
 
+        // Registered before the collector starts, so the first batch is noticed as well.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+
         // The collector runs in the view's lifecycleScope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.bookmarkCollector(adapter) }
 
+        // An empty first batch may raise no adapter event, so the message is also checked once
+        // after a short wait. A coroutine of its own, as the collector may never return.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMPTY_MESSAGE_DELAY_MS)
+            loadSettled = true
+            updateEmptyState()
+        }
+
         // Draws a divider between the vertical rows.
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
-
-
+    }
+
+    /** Adds the hidden "no favourites" message to the centre of [root] and returns it. */
+    private fun addEmptyMessage(root: ConstraintLayout): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = EMPTY_MESSAGE
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Constrained to the parent and not to the list, which may have no height when empty.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(message, params)
+        return message
+    }
+
+    /** Shows the message only when loading has settled and the adapter has no rows. */
+    private fun updateEmptyState() {
+        val message = emptyView ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) loadSettled = true
+        message.visibility = if (loadSettled && rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No favourites yet.\nVerses you add to your favourites will appear here."
+
+        /** How long an empty adapter may still count as loading. */
+        const val EMPTY_MESSAGE_DELAY_MS = 400L
     }
 
 }
